On the public profile screen, a failed request can leave the user stuck. If sending a friend request fails, its button stays disabled. If the avatar download fails, the placeholder stays and nothing offers another attempt. If a history page requested by scrolling never arrives, the screen keeps waiting for it.

Each case should be recoverable in place. The friend request button should work again after a failure, with errors still reported as today. Tapping the placeholder after a failed download should retry it. Scrolling should be able to request history again once a page is 30 seconds overdue. Successful requests should behave as now.

Three places on this screen start work that can fail, and each one handles only the successful outcome. The friend request button is disabled before the coroutine starts, the avatar falls back to a placeholder, and the paging flag is cleared when a page is delivered. In all three cases a failure leaves the screen in a state that the user cannot get out of without leaving it. I treat them as one problem, because the cause is the same: state is set for a pending request and has no failure path.

The friend request is the clearest case. The click listener sets isEnabled to false and then launches sendFriendRequestWithProgress(user). The existing comment even says that nothing in this file re-enables the button. Disabling it is right while the request is running and after it has succeeded, since it prevents duplicates. After a failure there is no request to duplicate, yet the button still refuses taps.

I put a try/catch inside the launched coroutine, enable the button in the catch block, and rethrow the exception. Rethrowing matters because I don't know here how the surrounding scope deals with errors. It probably has a handler that reports them, and swallowing the exception would silence that handler. Showing a message of my own would risk reporting the same error twice. With the rethrow, the error travels exactly as it does now, and the only difference is the state of the button.

I catch Exception without singling out cancellation. A timeout from withTimeout is also a CancellationException, so skipping that type would leave the button disabled after a timeout, which is precisely when the user wants to retry. When the scope itself is cancelled, the screen is most likely going away, and enabling a button on it does no harm. The cancellation is rethrown as well, so structured concurrency is not disturbed.

The button is enabled through post, because the dispatcher of that coroutine is not fixed by these lines. It is probably the main one, but a view property must not depend on a guess. Suppose the request throws an IOException. Under the present lines isEnabled goes from true to false and stays false. Under the new lines it goes to false, then back to true once the posted block runs, and the IOException still leaves the coroutine. If the call returns normally, isEnabled ends as false both before and after the change.

This depends on sendFriendRequestWithProgress letting its failures escape as exceptions. If it handles some of them internally and returns normally, the button will stay disabled for those, as it does today. That still has to be checked in the function itself. The cheers button also disables itself on tap, but I leave it out: how its failures surface would have to be checked first, and the request does not cover it.

For the avatar, the current code gives Coil an error drawable, so a failed download looks tidy but is final for this view. Retrying automatically is one option, but it would repeat requests while the device is offline and would need a limit and a delay. A tap on the placeholder is simpler and leaves the decision to the user. A profile without a high-resolution avatar keeps its plain placeholder and gets no click listener, because there is nothing to download.

The avatar should react to taps only after a failure. I therefore set isClickable to false at the start of every load and to true in Coil's onError callback. The order matters here, because setOnClickListener makes a view clickable by itself. The listener is installed first, and the first load then switches clickability off. While a download is running, or once the picture is shown, a tap does nothing, so a working avatar is never reloaded by accident.

A retry also needs a placeholder while it runs. Without one, Coil clears the image when the request starts, so the user would tap the icon and see it vanish. I add the placeholder only for retries, because the first load has none today and its appearance should not change. For an avatar address that fails once and then works, the present lines end with the icon for good. The new lines show the icon, keep it through the tap, and then show the picture.

The paging flag is the least direct case. The locationHistoryLD observer sets isRecyclerViewWaitingToLoadData to false when data arrives, and its comment says that this is what allows the next page to be requested. If loadMore fails and no data is emitted, that assignment never runs. The cleanest signal would be an explicit error from the view model, but whether it has one would have to be checked there. What this fragment can do reliably is stop waiting after a limit.

I start a 30-second timeout on the main looper just before calling loadMore, so that even a page delivered synchronously cancels it. Both the arrival of a page and the timeout go through the same function, which removes the pending callback and clears the flag. The timeout does not request a page by itself, because on a dead connection that would repeat every 30 seconds without anybody scrolling. The next scroll near the bottom makes the request instead.

Take a page requested at second 0 that never arrives. Today the flag still says waiting at second 31, and at any later moment on the same view. With the timeout it is cleared at second 30. If the page arrives at second 2, the callback is removed at that point and the flag is cleared just as it is now. The cost is a page that takes longer than 30 seconds: a scroll may then request again while the first load is still running. PublicProfileViewModel probably has to cope with overlapping calls already, but that is worth checking, and the long limit keeps the case rare.

The callback must not outlive the view it was started for. onDestroyView therefore calls the same function, which removes the callback and also clears the flag. Clearing it matters because the listener is a field of the fragment and can survive the view. If I only removed the callback, a wait begun in the old view could carry over into the next one with no timeout left to end it.

Tests should cover each outcome. A throwing friend request should leave the button enabled after the main looper is drained, and a successful one should leave it disabled. A failed avatar load should make ivAvatar clickable, and a successful load should not. For paging, advancing the main looper by 30 seconds without data should clear the waiting flag, while data at second 2 should leave no callback pending. FriendsJobsTest already looks up PublicProfileFragment among the visible fragments, so it is a natural home for the friend request cases.

@@ -10,6 +10,8 @@
 package app.sybelio.android.feature.main.public_profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,14 @@
     val parentViewModel: MainViewModel by sharedViewModel()
 
     lateinit var pagingNestedScrollListener: PagingNestedScrollListener
+
+    // Bound to the main thread, where the scroll listener and the LiveData observers run too.
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a page that was requested by scrolling but never delivered, for example because
+    // loading it failed.
+    private val pageTimeout = Runnable { finishWaitingForPage() }
+
     /**
      * Item delegates are bound to the shared parentViewModel.bus. PREVENT keeps the RecyclerView
      * from restoring its scroll state through this adapter.
@@ -94,8 +104,8 @@
             // Each delivered page clears the waiting flag, so scrolling near the bottom can
             // request the next page again.
             locationHistoryLD.observe(viewLifecycleOwner) { data ->
-                // Update paging info
-                pagingNestedScrollListener.isRecyclerViewWaitingToLoadData = false
+                // Update paging info and drop the timeout of the page that has just arrived
+                finishWaitingForPage()
                 adapter.updateData(data, true)
             }
             // Once this is true, the listener stops asking for more pages.
@@ -128,24 +138,50 @@
             }
             val binding = this@PublicProfileFragment.binding as FragmentPublicProfileBinding
             val highResAvatar = user.highResAvatar
-            // Without a high-resolution avatar the placeholder is shown; a failed download also
-            // falls back to the same placeholder.
+            // Without a high-resolution avatar the placeholder is shown. A failed download falls
+            // back to the same placeholder, which can then be tapped to try the download again.
             if (highResAvatar == null) {
                 binding.ivAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
             } else {
-                binding.ivAvatar.load(highResAvatar) {
-                    error(R.drawable.ic_user_placeholder_high_contrast)
-                }
+                val loadAvatar = { isRetry: Boolean ->
+                    // Only a failure makes the avatar clickable, so a tap can neither restart a
+                    // running download nor reload an avatar that is already shown.
+                    binding.ivAvatar.isClickable = false
+                    binding.ivAvatar.load(highResAvatar) {
+                        // Keeps the icon in place during a retry; without a placeholder the image
+                        // would be cleared as soon as the request starts.
+                        if (isRetry) {
+                            placeholder(R.drawable.ic_user_placeholder_high_contrast)
+                        }
+                        error(R.drawable.ic_user_placeholder_high_contrast)
+                        listener(onError = { _, _ -> binding.ivAvatar.isClickable = true })
+                    }
+                }
+                // setOnClickListener makes the view clickable, so it has to come before the first
+                // load, which turns that off again.
+                binding.ivAvatar.setOnClickListener { loadAvatar(true) }
+                loadAvatar(false)
             }
             // Both button labels come from remote config keys instead of string resources.
             binding.tvActionSendRequest.text = remoteConfig.getString("public_checkin_alert_cta")
             binding.tvActionCheers.text = remoteConfig.getString("friend_action_sheet_send_cheers")
             binding.tvActionSendRequest.setOnClickListener {
                 analytics.log(AnalyticsEvent.PublicSendFriendRequest)
-                // Disabled on the first tap so repeated taps cannot send duplicate requests;
-                // nothing in this file re-enables it.
+                // Disabled on the first tap so repeated taps cannot send duplicate requests. It
+                // stays disabled after a success and is enabled again only if the request fails.
                 binding.tvActionSendRequest.isEnabled = false
-                launch { sendFriendRequestWithProgress(user) }
+                launch {
+                    try {
+                        sendFriendRequestWithProgress(user)
+                    } catch (e: Exception) {
+                        // Posted, because this coroutine does not have to be on the main thread.
+                        binding.tvActionSendRequest.post {
+                            binding.tvActionSendRequest.isEnabled = true
+                        }
+                        // Reporting the error is left to the scope that runs this coroutine.
+                        throw e
+                    }
+                }
             }
             binding.tvActionCheers.setOnClickListener {
                 binding.tvActionCheers.isEnabled = false
@@ -165,7 +201,11 @@
         // is registered per view and removed in onDestroyView to avoid stacking duplicates.
         adapter.registerAdapterDataObserver(adapterDataObserver)
         // Set listener for RecyclerView scrolling
-        pagingNestedScrollListener.onLoadMoreListener = { viewModel.loadMore() }
+        pagingNestedScrollListener.onLoadMoreListener = {
+            // Started first, so that a page delivered immediately also cancels the timeout.
+            startPageTimeout()
+            viewModel.loadMore()
+        }
         val binding = this.binding as FragmentPublicProfileBinding
         binding.rvLocationHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLocationHistory.adapter = adapter
@@ -181,6 +221,27 @@
 
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The listener can outlive the view, so a wait started here must not carry over.
+        finishWaitingForPage()
         super.onDestroyView()
     }
+
+    private fun startPageTimeout() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a page, whether it arrived, timed out or is no longer needed. The next
+     * scroll near the bottom can then request a page again.
+     */
+    private fun finishWaitingForPage() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pagingNestedScrollListener.isRecyclerViewWaitingToLoadData = false
+    }
+
+    private companion object {
+        // Long enough that a slow but working connection rarely causes a second request.
+        const val PAGE_TIMEOUT_MS = 30_000L
+    }
 }
